The splash visibility check mutes the media while its container is hidden and should give the sound back once the container shows again. Today that only works if the container is hidden for a single check. After two or more, the splash returns silent. While the container is visible, the check can also keep forcing sound on, which overrides a viewer who has muted the media.

Please make the check undo only the muting it did itself, once, however long the container was hidden. Media muted by anyone else must stay muted, including when it is first seen playing.

The check runs again and again, 200 ms apart, and each run looks at the container afresh. When the container is hidden, the present code writes `listeners.h` from `mediaView.isMute()`, 1 for muted and 0 for audible, and mutes the media if the value is 0. When the container is visible and the media is playing, it calls `setMute(false)` if `h` is 0. The comment states the intent well: unmute only what this code muted itself. The lines do not achieve it.

The first fault is that `h` is rewritten on every hidden check, not only on the first. Take audible media and a container that stays hidden for two checks. On the first, `isMute()` is false, so `h` becomes 0 and the media is muted. On the second, `isMute()` is true, but only because of the first check, and `h` becomes 1. When the container is visible again and the media is playing, `h` is 1, nothing is unmuted, and the splash stays silent. Only a hidden spell seen by exactly one check comes back with sound.

The second fault is the mirror image. Once `h` is 0, nothing in the visible branch records that the sound has been given back. Suppose the container is visible, the media is playing, `h` is 0 and the viewer mutes it. The next check sees 0 and calls `setMute(false)`, and so does every check after that. The viewer's choice lasts at most about one interval. Media that is already muted when first seen playing meets the same fate if `h` happens to be 0 at that point.

Both faults come from asking one number to answer two questions: whether the media was muted at the latest look, and whether this polling is the one that muted it. I want the second answer held separately, and it has to outlive a single run, because every run hands over to a new `SplashVisibilityTask`. A plain field set during the check would be lost with the old instance.

Passing a boolean into the successor is tempting but wrong. The successor is created on the worker side, right after the check has been posted to the main thread, so the check may not have run yet and the copied value could be stale. I therefore share one small mutable object, `HiddenMute`, among all the runs of a polling chain. Only the posted main-thread check reads or writes it, so it needs no lock, and if several checks queue up behind a slow main thread they still see each other's results in order.

I also considered saving `h` only on the change from visible to hidden. That would cure the first fault, but the visible branch would still need to know whether a restore is due, and the previous visibility would have to be carried between runs anyway. Remembering who did the muting answers the question directly and needs no record of transitions.

`HiddenMute` remembers the media view it muted, not just a flag. If `listeners.d` refers to a different view later, a flag would wrongly claim that the new view was muted here. Comparing references avoids that. The extra reference should cost little, since the task already holds the manager through which that view is reached.

With this in place, the two-check example goes as follows. The first hidden check finds audible media, sets `h` to 0, records the view and mutes it. The second finds it muted, recognises the view as its own and leaves `h` at 0. When the container is visible and the media plays, the view matches, `setMute(false)` is called once and the record is cleared. In the viewer's case the record is empty, so a visible check leaves the muted media alone. Media muted by someone else before the container is hidden gets `h` set to 1, as now, and is never unmuted here.

The restart case needs care. Today a visible check that finds the media not playing only calls `start()`, and any restoring waits for a later check that finds it playing. I keep that order, which means the record must survive the check that starts playback. It is cleared only when the sound is actually given back. If the container is hidden again before that happens, the media is still muted and still recorded, so the restore remains due. If something makes the media audible during a hidden spell, the next hidden check mutes it again, just as the present code does.

I keep writing `h`, because other code probably reads it, and its meaning while hidden becomes more truthful: it stays 0 for media this polling muted. The visible branch no longer reads it. If some other class mutes the media, sets `h` to 0 and counts on this polling to unmute it, that would stop working, so uses of `h` still have to be checked. The builders holding `isPauseMuteState` produce text that nothing in those branches uses, so I do not carry them over.

The public two-argument constructor keeps its signature. `SplashLayoutListener` creates its task with a manager and a container, and that call compiles as before and starts a chain with an empty record. Successors go through a private constructor that takes the shared record. One limit follows: if a chain is dropped while the media is hidden and a new one begins, the new one sees muted media it did not mute and leaves it so. Whether that can happen depends on how the listener is triggered, which is worth checking.

A test should pin down the sequences, not single checks. Audible media, hidden for one check and then for three, should end up audible after a visible check that finds it playing, with exactly one `setMute(false)`. Media muted beforehand should remain muted with `h` at 1. Media muted while visible should stay muted over several checks. A stopped media view should be started first and unmuted only on a later check that finds it playing. Finally, swapping `listeners.d` for another, already muted view between hidden and visible should leave that view muted.

@@ -1,9 +1,10 @@
 /*
  * Checks every 200 ms whether the splash container is visible and keeps the media view in step.
  * Each run, unless f is set, posts a main-thread check using InnerSplashMgr.a. While the container
- * is hidden, the mute state is saved in h and audible media is muted. Once it is visible again,
- * view b is hidden and playback is started or the saved mute state restored. The run then
- * schedules a fresh copy on the thread handler and stores it in a under the request id.
+ * is hidden, audible media is muted and h tells whether it was muted before. Once it is visible
+ * again, view b is hidden and playback is started, or the sound is given back if this polling took
+ * it away. The run then schedules a successor, which shares the record of that muting, on the
+ * thread handler and stores it in a under the request id.
  */
 package ad.inner.view;
 
@@ -20,10 +21,16 @@
 public final class SplashVisibilityTask implements Runnable {
     public final InnerSplashMgr splashMgr;
     public final ViewGroup container;
+    private final HiddenMute hiddenMute;
 
     public SplashVisibilityTask(InnerSplashMgr splashMgr, ViewGroup container) {
+        this(splashMgr, container, new HiddenMute());
+    }
+
+    private SplashVisibilityTask(InnerSplashMgr splashMgr, ViewGroup container, HiddenMute hiddenMute) {
         this.splashMgr = splashMgr;
         this.container = container;
+        this.hiddenMute = hiddenMute;
     }
 
     @Override
@@ -50,16 +57,7 @@
                 if (!isVisible) {
                     com.tp.adx.sdk.ui.i_2 listeners = SplashVisibilityTask.this.splashMgr.h;
                     if (listeners != null) {
-                        TPInnerMediaView mediaView = listeners.d;
-                        if (mediaView != null) {
-                            // h is 1 if the media was already muted and 0 if this code mutes it,
-                            // so the visible branch unmutes only what it muted itself.
-                            listeners.h = mediaView.isMute() ? 1 : 0;
-                            StringBuilder append = new StringBuilder("isPauseMuteState = ").append(listeners.h);
-                            if (listeners.h == 0) {
-                                listeners.d.setMute(true);
-                            }
-                        }
+                        SplashVisibilityTask.this.hiddenMute.onHidden(listeners);
                     }
                 } else {
                     com.tp.adx.sdk.ui.i_2 listeners = SplashVisibilityTask.this.splashMgr.h;
@@ -68,19 +66,7 @@
                         // 8 is View.GONE, so b is also removed from layout.
                         view.setVisibility(8);
                     }
-                    TPInnerMediaView mediaView = listeners.d;
-                    if (mediaView != null) {
-                        // A media view that is not playing is started; one already playing only
-                        // has its mute state restored.
-                        if (!mediaView.isPlaying()) {
-                            listeners.d.start();
-                        } else {
-                            StringBuilder append = new StringBuilder("isPauseMuteState = ").append(listeners.h);
-                            if (listeners.h == 0) {
-                                listeners.d.setMute(false);
-                            }
-                        }
-                    }
+                    SplashVisibilityTask.this.hiddenMute.onVisible(listeners);
                 }
             }
         });
@@ -96,7 +82,9 @@
             return;
         }
         String requestId = splashMgr.o.getRequestId();
-        SplashVisibilityTask newTask = new SplashVisibilityTask(splashMgr, container);
+        // The record itself is shared, not its current value: the check posted above may not have
+        // run yet.
+        SplashVisibilityTask newTask = new SplashVisibilityTask(splashMgr, container, this.hiddenMute);
 
         synchronized (splashMgr) {
             Handler handler = InnerTaskManager.getInstance().getThreadHandler();
@@ -104,4 +92,41 @@
             splashMgr.a.put(requestId, newTask);
         }
     }
+
+    /*
+     * Remembers which media view the polling has muted, so that only this muting is undone. One
+     * instance is shared by all runs of a polling chain and is used on the main thread only.
+     */
+    private static final class HiddenMute {
+        // The view muted here whose sound has not been given back yet, or null.
+        private TPInnerMediaView mutedView;
+
+        void onHidden(com.tp.adx.sdk.ui.i_2 listeners) {
+            TPInnerMediaView mediaView = listeners.d;
+            if (mediaView == null) return;
+
+            if (!mediaView.isMute()) {
+                listeners.h = 0;
+                mutedView = mediaView;
+                mediaView.setMute(true);
+            } else if (mutedView != mediaView) {
+                // Muted by someone else. A view muted here on an earlier run keeps h at 0.
+                listeners.h = 1;
+            }
+        }
+
+        void onVisible(com.tp.adx.sdk.ui.i_2 listeners) {
+            TPInnerMediaView mediaView = listeners.d;
+            if (mediaView == null) return;
+
+            // A media view that is not playing is only started; its sound is given back by a
+            // later run that finds it playing.
+            if (!mediaView.isPlaying()) {
+                mediaView.start();
+            } else if (mutedView == mediaView) {
+                mediaView.setMute(false);
+                mutedView = null;
+            }
+        }
+    }
 }
